The profile editing screen drops the user's work without asking. If someone changes the text or picks the other sex and then taps the title-bar back button or presses the system back key, the screen closes at once and the edit is lost. The value they had chosen is not kept anywhere.

When the current value differs from the one the screen opened with, leaving should first ask whether to discard the change. If the user declines, they stay on the screen, and the question should survive a screen rotation. When nothing has changed, leaving should work exactly as it does today.

Today the activity has two ways out without saving. The back_layout case in onClick calls finish() directly. The system back key is not overridden at all, so it takes whatever BaseActivity or the platform does, which is probably just finishing too. Neither path looks at what is on screen. A user who has typed a new nickname, or tapped womanLayout where the value was 男, loses that choice with a single tap. The caller, PersonalInformationActivity, gets RESULT_CANCELED and keeps the old text. Nothing tells the user the change was thrown away.

The fix needs one clear notion of "changed". The save case already holds the rule for what this screen returns. In text mode it is the edit box's text. In sex mode it is 男, 女 or an empty string, depending on the two images' selected states. I am moving that rule into a small private method, currentValue(), and the save case will call it. That way the value returned and the value compared for changes can never drift apart. The save path still puts the same string under MESSAGE with RESULT_OK, so the caller sees no difference there.

The baseline to compare against should not be the raw MESSAGE extra. In sex mode that extra can be anything: null, an empty string, or a placeholder the caller happens to display. initComponent leaves both rows unselected for any value other than the exact strings 男 or 女. If I compared currentValue() with such a raw extra, a user who opened the screen and touched nothing would already count as having changes. The same problem appears in text mode when MESSAGE is null: setText(null) leaves the box empty, and getText().toString() gives "", not null. So the baseline is taken by calling currentValue() at the end of initComponent, after the text and the selections are set. That captures exactly what saving at that moment would return, and any later difference is a real edit by the user.

Rotation needs some care. Rotation recreates the activity, and initComponent runs again from the same intent, so originalValue is rebuilt from the same MESSAGE. That is the right baseline: it is what the caller handed in, not what the user picked before rotating. onRestoreInstanceState then restores the images' selection on top, and the EditText restores its own text. After that, hasChanges() still answers correctly against the original value.

The dialog itself would not survive the recreation, though. If the user rotates while the question is showing, it would silently vanish. So onSaveInstanceState records whether the dialog is currently showing under a new key, "discardDialog". onRestoreInstanceState shows it again when that key is true. The key is read with getBoolean, whose default is false, so a bundle saved before this key existed simply means "no dialog". The existing comment in onSaveInstanceState says only the images' selection is stored, and that becomes false, so I reword it.

A dialog that is still attached when the activity is destroyed leaks its window, and the platform logs that. I add onDestroy, which dismisses the dialog if it is showing and clears the reference before calling super. This assumes BaseActivity does not make onDestroy final; it probably does not, but that still has to be checked when compiling. On rotation the order is onSaveInstanceState, then onDestroy. The showing flag is therefore read while the dialog is still up, and dismissing it afterwards does not affect what was saved.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so no new library is involved. I write an anonymous class rather than a lambda because nothing in this file shows that lambdas are available to the build. The texts are 放弃本次修改? with the buttons 放弃 and 继续编辑. They are hard-coded like the 男 and 女 strings already in this class.

The positive button calls finish() without setResult. That keeps the discarded outcome identical to the old back behaviour: the caller receives RESULT_CANCELED and keeps its current text. The negative button passes a null listener, so it only closes the dialog and leaves the user on the screen with their edit intact.

confirmDiscard() returns early if a dialog is already showing. Without that, a quick double tap on back_layout, or the system back key combined with the title-bar button, could stack two dialogs. The reference would then point at only one of them, and onDestroy would leak the other.

Both exits use the same decision. back_layout runs hasChanges() and either asks or calls finish(), as before. onBackPressed runs the same check and, when there is nothing to lose, falls through to super.onBackPressed(). That preserves whatever BaseActivity may do there today instead of replacing it with a bare finish(). I considered routing the system key to finish() as well, for symmetry. I rejected it because it could skip behaviour a base class adds, such as a transition.

I considered two alternatives the code seems to suggest. One is disabling save_message until something changes. That addresses a different issue and would change what the caller receives today for an unchanged save: it currently gets RESULT_OK with the same value. The other is autosaving on back, which would turn a cancel into a result the caller never asked for. Neither matches the complaint, which is about losing work silently, so saving behaves exactly as before.

Two examples make this concrete. Open text mode with MESSAGE "张三", type "张三丰", and tap back. Under the present lines the screen closes and the caller keeps "张三". Under the new lines, currentValue() is "张三丰" and originalValue is "张三", so the dialog appears. Choosing 放弃 gives the old result, and choosing 继续编辑 keeps "张三丰" in the box. Now open sex mode with MESSAGE "男", tap womanLayout, then tap manLayout again. currentValue() returns "男", which equals originalValue, so back closes immediately, as it does today.

Some cases should not prompt. Sex mode opened with MESSAGE null, or with a value other than 男 or 女, starts with originalValue "". Leaving without choosing a row closes without a question. Choosing either row makes currentValue() return 男 or 女, and back then asks. Text mode with a null MESSAGE also starts from "", so clearing the box back to empty counts as unchanged.

A test should cover each of these. Unchanged text and unchanged sex should leave via back with RESULT_CANCELED and no dialog. A changed value should show the dialog on both back_layout and the system back key. 放弃 should finish with RESULT_CANCELED, and 继续编辑 should keep the activity and its input. Rotating while the dialog shows should bring it back after recreation. Saving should still deliver MESSAGE with RESULT_OK, with the same 男, 女 or empty-string rule as before. The header comment describing back as always closing needs rewording to match.

@@ -2,10 +2,14 @@
  * Edits one profile value in one of two modes chosen by the SEX extra. Text mode shows an edit box
  * filled from MESSAGE. Sex mode shows man and woman rows, whose images' selected states act as an
  * either-or pair. Saving returns the value under MESSAGE with RESULT_OK and closes. Back closes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * without setting a result, so the caller receives RESULT_CANCELED. When the current value differs
+ * from the one the screen opened with, back (the title-bar button or the system key) first asks
+ * whether to discard the change.
  */
 package com.talrivel.huideapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,16 @@
      * Read once in initComponent and checked again on save to decide which input is returned.
      */
     private boolean sex;
+    /**
+     * The value saving would have returned right after initComponent; anything else on screen is
+     * an unsaved change.
+     */
+    private String originalValue;
+    /**
+     * The discard question while it may be showing, so it is not stacked twice and can be
+     * dismissed with the page.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.manLayout)
@@ -76,6 +90,9 @@
         // unselected.
         manImage.setSelected("男".equals(message));
         womanImage.setSelected("女".equals(message));
+        // Taken after the preselection, so an unknown or null MESSAGE counts as unchanged until the
+        // user picks or types something.
+        originalValue = currentValue();
     }
 
     /**
@@ -84,10 +101,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the images' selection is stored here; the EditText keeps its own text through its
-        // built-in saved state.
+        // The images' selection and whether the discard question is open are stored here; the
+        // EditText keeps its own text through its built-in saved state.
         outState.putBoolean("man", manImage.isSelected());
         outState.putBoolean("woman", womanImage.isSelected());
+        outState.putBoolean("discardDialog", discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -97,13 +115,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         manImage.setSelected(savedInstanceState.getBoolean("man"));
         womanImage.setSelected(savedInstanceState.getBoolean("woman"));
+        if (savedInstanceState.getBoolean("discardDialog")) {
+            confirmDiscard();
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.manLayout, R.id.womanLayout, R.id.save_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // Same as the system back key: ask first when something would be lost.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.manLayout:
                 // Setting both images keeps at most one of them selected.
@@ -115,12 +141,7 @@
                 womanImage.setSelected(true);
                 break;
             case R.id.save_message:
-                String message = changeEditText.getText().toString();
-                if (sex) {
-                    // Example: man selected gives 男, woman selected gives 女, and neither gives an
-                    // empty string.
-                    message = manImage.isSelected() ? "男" : womanImage.isSelected() ? "女" : "";
-                }
+                String message = currentValue();
                 // The caller only receives this value if it started the screen with
                 // startActivityForResult.
                 setResult(RESULT_OK, new Intent().putExtra(MESSAGE, message));
@@ -130,4 +151,61 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 当前的值是否与打开时不同
+     */
+    private boolean hasChanges() {
+        return !currentValue().equals(originalValue);
+    }
+
+    /**
+     * The value saving would return now: the edit box's text, or in sex mode the selected row.
+     */
+    private String currentValue() {
+        if (sex) {
+            // Example: man selected gives 男, woman selected gives 女, and neither gives an empty
+            // string.
+            return manImage.isSelected() ? "男" : womanImage.isSelected() ? "女" : "";
+        }
+        return changeEditText.getText().toString();
+    }
+
+    /**
+     * 询问是否放弃修改; 放弃时不设置结果直接关闭
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
